Language tags often arrive in the hyphenated form that platform and web APIs use, such as "en-US", but today the parser rejects that outright as "not enough components" and returns null. Callers that feed speech or server strings into the parser quietly lose the language. Parsing should also accept the plain hyphenated language-country form, without changing how underscore strings are handled, and should reject hyphenated tags with extra parts such as scripts or variants. The class should also be able to print itself in the hyphenated form, and that output should parse back to an equal tag.

Right now parse trims the input and splits it on the underscore with a limit of 2. A string with no underscore always ends up as a one-element array and is logged as "not enough components". That means "en-US", which is the usual shape from platform locale APIs and many web services, gives null. Callers that run strings through fromString or parse from speech replies and translation JSON then carry a null language onward. The class only knows its own underscore shape, and the hyphenated shape is the one it will most likely meet.

I want the new behaviour to leave every string that already parses, or already fails, exactly as it is whenever that string contains an underscore. So the rule is simple. If the trimmed string contains SEPARATOR, it takes the existing path with split(SEPARATOR, 2) and the existing comments still hold. Only strings without an underscore fall through to a hyphen split. Before this, every such string failed, so the only change a caller can see is that some strings that used to give null now give a tag.

For the hyphen branch I split with a limit of 3 rather than 2. A full BCP 47 tag such as "zh-Hant-TW" would otherwise become language "zh" and country "HANT-TW". That looks valid but is nonsense as a country code. With limit 3, any extra subtag shows up as a third element, and a new check logs "too many components" and returns null. A trailing hyphen, as in "en-US-", also yields three parts, the last one empty, so it is rejected the same way. The underscore split can never produce more than two parts, so the new branch in the length check never fires for it. String.split takes a regex, but both "_" and "-" are literal outside a character class, so no escaping is needed.

There is another approach the code hints at: normalising hyphens to underscores and reusing the old split. That would turn "zh-Hant-TW" into country "HANT_TW" and accept it silently, and it would blur "en-US_x" in ways nobody asked for. Picking the separator up front keeps the two grammars apart. I also considered going through Locale.forLanguageTag, but that accepts things like a bare "en" with an empty country, which this class rejects. I would rather keep the component checks and log messages the class already has.

Some examples. Today " en-us " trims to "en-us", split on the underscore gives ["en-us"], and the result is null with "not enough components". With the new rule it splits on the hyphen into ["en", "us"], and the constructor gives language "en", country "US", which prints as "en_US". "en_US_x" still goes through the underscore path and gives country "US_X" as before. "zh-Hant-TW" gives three parts and is now logged as "too many components". "en" alone still reaches "not enough components". "-US" and "en-" reach the existing "missing language code" and "missing country code" checks, because a positive limit keeps the trailing empty element.

For output, toString has to stay "language_country". Settings store it as a language name and the header promises that shape, so I add a separate method that joins the same two fields with a hyphen, using TextUtils.concat the way toString already does. When neither code holds an underscore or a hyphen, its result, for example "en-US", contains no underscore and exactly one hyphen, so parse takes the hyphen branch and rebuilds an equal tag. Parcel layout, equals, hashCode and the constructors stay as they are.

The header comment needs to describe both accepted shapes and the new output form. I add a constant for the hyphen next to SEPARATOR so that parse and the new method share it. The comment inside parse about the limit of 2 still applies to the underscore path, and I extend it to explain the hyphen path and its limit.

Tests should cover these cases. "en-US" and " en-us " parse to language "en" and country "US". Every underscore example behaves as before, including "en_US_x". "zh-Hant-TW", "en-US-", "-US", "en-" and "en" all return null. For any tag parsed from a hyphenated string, parsing its hyphenated output gives a tag equal to the original.

@@ -2,7 +2,10 @@
  * Parcelable language and country pair written as "language_country", with the language turned to
  * lowercase and the country to uppercase using Locale.US rules. parse turns a string into an
  * instance, or returns null after logging the reason. toString produces the same shape, so a
- * parsed tag prints in a form that parse accepts again. Equality and hashing use both codes.
+ * parsed tag prints in a form that parse accepts again. parse also accepts the hyphenated
+ * "language-country" form (for example "en-US") when the string holds no underscore, but rejects
+ * hyphenated tags with further subtags such as scripts or variants. toLanguageTag prints that
+ * hyphenated form, which parse accepts as well. Equality and hashing use both codes.
  */
 package com.dorvano.data;
 
@@ -19,6 +22,7 @@
 public final class LocaleTag implements Parcelable {
 
   private static final String SEPARATOR = "_";
+  private static final String LANGUAGE_TAG_SEPARATOR = "-";
   private static final String TAG = "ISOLanguageTag";
 
   /**
@@ -40,14 +44,25 @@
     if(TextUtils.isEmpty(string)) {
       return null;
     }
-    // The limit of 2 keeps any further underscores inside the country part: " en_us " gives en and
-    // us, which the constructor turns into en_US, while "en_US_x" gives the country "US_X".
-    final String split_string[] = string.trim().split(SEPARATOR, 2);
+    final String trimmed = string.trim();
+    final String split_string[];
+    if(trimmed.contains(SEPARATOR)) {
+      // The limit of 2 keeps any further underscores inside the country part: " en_us " gives en
+      // and us, which the constructor turns into en_US, while "en_US_x" gives the country "US_X".
+      split_string = trimmed.split(SEPARATOR, 2);
+    } else {
+      // Without an underscore the hyphenated form is tried: " en-us " gives en and us. The limit
+      // of 3 lets a further subtag, as in "zh-Hant-TW", show up as a third part that is rejected.
+      split_string = trimmed.split(LANGUAGE_TAG_SEPARATOR, 3);
+    }
 
-    // A string with no underscore, such as "en", fails here; "_US" and "en_" get past this check
-    // and then fail on their empty part.
+    // A string with neither separator, such as "en", fails here; "_US", "en_", "-US" and "en-" get
+    // past this check and then fail on their empty part.
     if(split_string.length < 2) {
       logParseFailure("not enough components", string);
+      return null;
+    } else if(split_string.length > 2) {
+      logParseFailure("too many components", string);
       return null;
     } else {
       final String language = split_string[0];
@@ -103,6 +118,14 @@
     return TextUtils.concat(language, SEPARATOR, country).toString();
   }
 
+  /**
+   * The hyphenated "language-country" form, for example "en-US"; parse accepts it and gives back an
+   * equal tag.
+   */
+  public final String toLanguageTag() {
+    return TextUtils.concat(language, LANGUAGE_TAG_SEPARATOR, country).toString();
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     dest.writeString(country);
